The bootstrap dialog takes typed or pasted text too literally. Whitespace around an endpoint URL is passed on with it when OK is pressed, and a stored value that is only whitespace blanks the prefilled field. The dev cluster prompt is worse: a blank name, or one with a space in it, overwrites all three fields with URLs that cannot work.

Whitespace around URLs and cluster names, including non-breaking spaces, should not matter on save, prefill or name entry. A cluster name that cannot form a valid host name should leave the fields alone and prompt again.

The dialog has three points where text enters it: the URL fields read on OK, the stored settings used for prefilling, and the answer to the dev cluster prompt. None of them looks at whitespace. In onPositiveClick each field goes to onEndpointsSaved through getText().toString(), and the comment there says outright that nothing is trimmed. That is a choice, but a poor one for URLs that people paste, because whitespace around a URL never means anything and is nearly impossible to spot in a text field.

The prompt does the most damage. onTextSubmitted lower-cases the answer and formats it into three templates straight away. If I enter " Team1 ", the text becomes " team1 " and the host part reads "api. team1 .staging" and so on, in all three fields. An empty answer gives "api..staging", with two dots in a row. "Team 1" puts a space in the middle of the host. In each case the previous, possibly correct, URLs are gone.

Prefilling has a smaller version of the same flaw. The check is TextUtils.isEmpty, so a stored value of two spaces counts as present and replaces the layout's text with what looks like an empty field. Such a value is reachable precisely because OK hands on what it reads, assuming the listener stores what it receives, which it probably does. Cleaning only on save would leave settings that already hold whitespace showing up wrongly, so I want both directions covered.

For the whitespace itself, String.trim() is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a chat often carries a non-breaking space, U+00A0, and trim() leaves that in place. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups, so I write a small strip helper around that pair and use it at all three points, so that they agree on what counts as whitespace.

I keep strip to the two ends of the text. A space inside a URL is also wrong, but removing it would be guessing at what the user meant, and the dialog has never judged the URL fields beyond reading them. A field holding only whitespace is passed on as an empty string, the same value an untouched empty field already produces, so the listener gets no new kind of value from this.

For cluster names, stripping is not enough, because the blank name and "Team 1" remain. The name becomes part of a host name, so the natural rule is the one for host labels: ASCII letters, digits and hyphens, no hyphen at either end, at most 63 characters. Since the text is lower-cased before the check, the pattern only has to list lower-case letters, and an entry in capitals keeps working.

I considered allowing only a single label, which is what "Team1" in the existing comment suggests. But a dotted name such as "team1.eu" gives a well-formed host today, and I have no grounds for deciding that nobody uses one. So the pattern accepts several labels joined by single dots. A leading, trailing or doubled dot fails, since each label needs at least one character. An underscore fails too; it is not allowed in host names, so refusing it follows from the rule and is not an extra restriction.

When the name is refused, the fields must stay as they are. Just returning would do that, but it is risky in its own way: the user could believe the dev URLs had been filled in and then press OK on the old ones. Asking again makes the refusal noticeable. I would like an explanatory message as well, but that calls for a new string resource, and this file takes the prompt's texts from resources, so I don't hard-code one. Opening the same prompt through showDevClusterDialog needs nothing new.

Asking again does bring in something the callback does not need today. Writing into existing views works even when the fragment has been detached, whereas getString and getFragmentManager need an attached one, and showing a fragment after state has been saved throws. Checking isResumed() first covers both conditions. If the dialog is not resumed, the refused name is simply dropped and nothing is overwritten. The prompt probably does not pause the dialog beneath it, being a dialog in the same activity, so the check should hold in the ordinary case.

showDevClusterDialog takes a View only because it serves as a click handler, and its body never touches it. Passing null from the new method is therefore harmless, and I prefer that to changing the signature. A user who wants out of the repeated prompt can cancel it, and the callback's cancel() is documented as leaving the fields unchanged.

With the new lines, " Team1 " is stripped and lower-cased to "team1", matches, and produces the same three URLs as a clean "Team1" does now. An empty answer, "Team 1" and "-team1" all fail the match, so none of the three setText calls runs and the prompt opens again. A gatekeeper field whose text ends in a line break or a non-breaking space reaches the listener without it, and a stored value of two spaces leaves the layout's text in place.

The outward shape stays put. LoginActivity builds the dialog through newInstance with an anonymous ConfigListener, and onEndpointsSaved keeps its name, parameter order and types. What a caller can notice is that the URLs arrive without surrounding whitespace, so the interface's comment should say so. The comment in onPositiveClick becomes false and has to change, and the one on ClusterNameListener should mention the case where the name is refused.

The prefill code repeats the same condition for each of the three fields. Adding stripping to each copy would make three longer copies that could drift apart, so one prefill method takes the field and the stored value. It still returns early for a null or empty value, which keeps the existing rule that an empty setting leaves the layout's text alone.

A test should pin down the three entry points separately. For OK, it should put a tab, a line break and a non-breaking space around a URL and check what the listener receives, along with a clean URL that must come through unchanged. For the prompt callback, it should check that " Team1 " and "Team1" give equal fields, that "team1.eu" is still accepted, and that an empty name, "Team 1" and "team1-" leave earlier field contents untouched. A label of 63 characters should pass and one of 64 should not. For prefilling, a whitespace-only setting should leave the layout's text standing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -41,12 +42,54 @@
     private CheckBox dynamicListCheckBox;
     private static final SdkLogger log = new SdkLogger(BootstrapDialog.class);
 
+    /**
+     * A host name label in lower case: ASCII letters, digits and inner hyphens, 63 characters at
+     * most. A cluster name is one such label, or several joined by single dots.
+     */
+    private static final String HOST_LABEL = "[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?";
+    private static final Pattern CLUSTER_NAME = Pattern.compile(HOST_LABEL + "(?:\\." + HOST_LABEL + ")*");
+
     private void onPositiveClick(DialogInterface dialog, int which) {
         if (listener != null) {
-            // Values are read at click time and passed on exactly as typed, with no trimming.
-            listener.onEndpointsSaved(gatekeeperUrlView.getText().toString(),
-                    mothershipUrlView.getText().toString(), signalingUrlView.getText().toString(),
+            // Values are read at click time. Whitespace around them is dropped, anything else is
+            // passed on as typed.
+            listener.onEndpointsSaved(strip(gatekeeperUrlView.getText()),
+                    strip(mothershipUrlView.getText()), strip(signalingUrlView.getText()),
                     dynamicListCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends. Unlike String.trim() this also covers the non-breaking
+     * spaces that come along with pasted text.
+     */
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows a stored URL in its field, or keeps the field's text if the stored value is blank.
+     */
+    private static void prefill(TextView field, CharSequence storedUrl) {
+        if (TextUtils.isEmpty(storedUrl)) {
+            return;
+        }
+        String url = strip(storedUrl);
+        if (!TextUtils.isEmpty(url)) {
+            field.setText(url);
         }
     }
 
@@ -96,6 +139,16 @@
         signalingUrlView.setText("wss://sig.preprod.cloud.example");
     }
 
+    /**
+     * Opens the name prompt again after an entry that cannot be part of a host name. Does nothing
+     * when this dialog is not resumed, as the prompt cannot safely be shown then.
+     */
+    private void askForClusterNameAgain(){
+        if (isResumed()) {
+            showDevClusterDialog(null);
+        }
+    }
+
     private void showDevClusterDialog(View view){
         // The prompt's result arrives later through ClusterNameListener, after this dialog's views
         // already exist.
@@ -114,17 +167,11 @@
         signalingUrlView = view.findViewById(R.id.signalingUrl);
         dynamicListCheckBox = view.findViewById(R.id.enable_dynamic_list);
 
-        // Stored values replace the layout's text only when non-empty, so an empty setting keeps
-        // whatever the layout defines.
-        if (!TextUtils.isEmpty(ClusterSettings.getInstance().getGatekeeperUrl())) {
-            gatekeeperUrlView.setText(ClusterSettings.getInstance().getGatekeeperUrl());
-        }
-        if (!TextUtils.isEmpty(ClusterSettings.getInstance().getMothershipUrl())) {
-            mothershipUrlView.setText(ClusterSettings.getInstance().getMothershipUrl());
-        }
-        if (!TextUtils.isEmpty(ClusterSettings.getInstance().getSignalingUrl())) {
-            signalingUrlView.setText(ClusterSettings.getInstance().getSignalingUrl());
-        }
+        // Stored values replace the layout's text only when they are not blank, so an empty or
+        // whitespace-only setting keeps whatever the layout defines.
+        prefill(gatekeeperUrlView, ClusterSettings.getInstance().getGatekeeperUrl());
+        prefill(mothershipUrlView, ClusterSettings.getInstance().getMothershipUrl());
+        prefill(signalingUrlView, ClusterSettings.getInstance().getSignalingUrl());
 
         dynamicListCheckBox.setChecked(ClusterSettings.getInstance().isDynamicListEnabled());
 
@@ -141,7 +188,8 @@
     }
 
     /**
-     * Fills all endpoint fields with the URLs of the entered dev cluster.
+     * Fills all endpoint fields with the URLs of the entered dev cluster. A name that cannot be
+     * part of a host name leaves the fields unchanged and brings the prompt back.
      */
     static class ClusterNameListener implements TextInputDialogFragment.Callback {
 
@@ -157,7 +205,13 @@
         public void onTextSubmitted(String text) {
             // Lower-casing with Locale.ROOT avoids locale-specific rules; an entry of "Team1"
             // becomes "team1", which fills the single placeholder in each of the three templates.
-            text = text.toLowerCase(Locale.ROOT);
+            text = strip(text).toLowerCase(Locale.ROOT);
+            if (!CLUSTER_NAME.matcher(text).matches()) {
+                // Covers a blank name too. Filling the templates would replace usable URLs with
+                // broken ones, so the user is asked once more instead.
+                bootstrapDialog.askForClusterNameAgain();
+                return;
+            }
             bootstrapDialog.gatekeeperUrlView.setText(String.format("https://api.%1$s.staging.us-west-2.aws.devcloud.example", text));
             bootstrapDialog.mothershipUrlView.setText(String.format("https://api.%1$s.staging.us-west-2.aws.devcloud.example", text));
             bootstrapDialog.signalingUrlView.setText(String.format("wss://sig.%1$s.staging.us-west-2.aws.devcloud.example", text));
@@ -174,7 +228,8 @@
 
     /**
      * Receives the dialog's outcome: the three URLs and the flag on OK, or cancel from the
-     * negative button.
+     * negative button. The URLs come without surrounding whitespace, so a blank field arrives as
+     * an empty string; they are not checked any further.
      */
     public interface ConfigListener {
 
